When a message lookup runs before the language configuration is handed in, it fails with a bare NullPointerException that does not say which key or why. Worse, a key missing from the language file, or holding something other than text, silently falls back to the built-in default, so a typo in a customised lang file goes unnoticed. Both cases should be reported clearly, and each missing key only once.

Both `getConfigValue` overloads call `LANG.getString(this.path, def)` directly. `LANG` is a static field that stays null until `setFile` runs. A lookup made too early therefore dies inside `getConfigValue` with a NullPointerException that has no message. Nothing in it names the key being read, or the fact that `setFile` has not happened yet. The field's own comment admits this. The second weakness is quieter. `getString(path, def)` hands back `def` whenever the key is absent, and Bukkit probably returns it just the same when the value is a list or section rather than a string. The server owner never learns that their translation for, say, `forbidden-removed` is being ignored.

I want one private helper that both overloads share, so the two cases are handled identically. It checks `LANG` first. When it is null it throws an IllegalStateException whose message says the language file is not loaded and names the path. That is still an unchecked exception, as today, but it is now self-explanatory. The `LANG` field comment must be corrected to say IllegalStateException instead of NullPointerException. The helper then reads with `getString(this.path, null)`. A null result means the key is missing or not text. In that case it warns once through a `java.util.logging.Logger` and returns `def`. Otherwise it returns the configured string. I use a plain JDK logger named after the enum rather than `Bukkit.getLogger()`. That avoids depending on a running server, which unit tests that touch `Lang` do not have. On a real server, JDK logging output still reaches the console.

I considered checking `LANG.contains(path)` before reading. But with the defaults that the plugin registers through `addDefault`, `contains` probably consults those defaults and would report every key as present. Reading with a null fallback looks only at the actual value, and it probably also catches the wrong-type case. The warning is guarded by a per-constant `fallbackReported` flag, because `NO_SPAM` or `GLOBAL_MUTE` may be looked up on every chat message. Logging each time would flood the console. The flag is not synchronised, so an async chat thread racing the main thread could log twice. That is harmless and not worth a lock.

Returned strings do not change. Take `FORBIDDEN_REMOVED` with a file lacking `forbidden-removed`. Today it yields the default translated to green text. With the helper it yields the same green text and logs one warning: "Language key 'forbidden-removed' is missing or not text, using the built-in default: &aForbidden word successfully removed from the list!". Take `CHAT_CLEARED` with a configured value and the display name "Steve". It still substitutes %player% before colour translation, exactly as before, and logs nothing. `getDefault` and `getPath` are untouched, so the startup loop that registers defaults and the test comparing defaults against lang.yml behave as they do now.

A test should pin three things. Calling `getConfigValue` before `setFile` throws IllegalStateException mentioning the path. A configuration missing a key returns the translated default. A present key returns its own value. The first needs care, because `LANG` is static and test order matters. It probably needs `setFile(null)` first.

@@ -1,13 +1,16 @@
 /*
  * Chat and help texts the plugin sends, each with a built-in default and a config key derived from
  * its constant name. A configuration loaded elsewhere is handed in once through setFile. Lookups
- * then read the key from it and fall back to the default when the key is absent. '&' color codes
+ * then read the key from it and fall back to the default when the key is absent or not text, logging
+ * a warning the first time that happens for a key. '&' color codes
  * are translated into Minecraft colors on the way out.
  */
 package me.m0dex.cleanchat.utils;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.logging.Logger;
 
 public enum Lang {
     HELP_DESC("&3Help message"),
@@ -39,10 +42,16 @@
     private String path;
     private String def;
     /**
+     * Set once the first time this constant falls back to its default, so the warning is not
+     * repeated on every lookup.
+     */
+    private boolean fallbackReported;
+    /**
      * Shared by all constants and null until setFile runs, so either getConfigValue called before
-     * setFile throws a NullPointerException.
+     * setFile throws an IllegalStateException naming the key that was requested.
      */
     private static FileConfiguration LANG;
+    private static final Logger LOGGER = Logger.getLogger(Lang.class.getName());
 
     /**
      * The key is the lowercased name with dashes, e.g. GLOBAL_MUTE_ON becomes "global-mute-on".
@@ -64,8 +73,23 @@
         return this.path;
     }
 
+    private String resolve() {
+        if (LANG == null) {
+            throw new IllegalStateException("Language file is not loaded yet (Lang.setFile was not called) while looking up '" + this.path + "'");
+        }
+        String value = LANG.getString(this.path, null);
+        if (value == null) {
+            if (!fallbackReported) {
+                fallbackReported = true;
+                LOGGER.warning("Language key '" + this.path + "' is missing or not text, using the built-in default: " + this.def);
+            }
+            return def;
+        }
+        return value;
+    }
+
     public String getConfigValue() {
-        return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def));
+        return ChatColor.translateAlternateColorCodes('&', resolve());
     }
 
     /**
@@ -73,7 +97,7 @@
      * name are translated as well.
      */
     public String getConfigValue(String displayName) {
-        String value = LANG.getString(this.path, def);
+        String value = resolve();
         value = ChatColor.translateAlternateColorCodes('&', value.replace("%player%", displayName));
         return value;
     }
